The update-check helper in the UpdateHelper tests reads toasts and dialogs that may not belong to the check being tested. A toast or dialog still queued on the main thread when the executor task finishes can read as missing, so the "silent check says nothing" assertions can pass without proving anything. Results left by earlier steps, especially an earlier dialog, are read as if the current check produced them.

Each check should be judged only by what it shows itself, once its UI work has landed. The tests should also pin down that silent and already-latest checks show no dialog.

The check helper snapshots the executor's completed task count, calls checkForUpdateDelayed with a zero delay, waits until that count rises, and then returns ShadowToast.getTextOfLatestToast(). Every assertion about what a check reports rests on this helper. So do the tests that read ShadowAlertDialog.getLatestAlertDialog() straight after it.

The first weakness is timing. The helper waits for the background task to complete, but a toast or dialog from a background task can only appear on the main thread. UpdateHelper probably posts its result there, through runOnUiThread or a handler, as the task's last step. Robolectric's main looper only runs those posts when it is idled. Waits.waitFor may idle the looper while it polls, but the condition can turn true after the last idle and before the post runs. At that moment the toast is still queued, and getTextOfLatestToast returns null.

That race leaves the non-silent assertions merely flaky, but it makes the silent ones vacuous. assertNull(check(true)) in sameVersionIsAlreadyLatestAndSilentCheckSaysNothing and in unreachableServerCantCheckUnlessSilent also passes if a silent check wrongly posted a toast that simply had not been delivered yet. These tests are meant to prove that silent means silent, and today they cannot tell a quiet check from a slow one.

The second weakness is staleness. getTextOfLatestToast and getLatestAlertDialog return the latest toast and dialog of the whole test, not of the current check. The failing-body test shows the authors ran into this already: it calls ShadowToast.reset() at the top of each round so the second round's wait can't be met by the first round's failure toast. Dialogs get no such reset. In that loop, pressOkAndWaitFor clicks whatever getLatestAlertDialog returns. If the second check showed no dialog at all, the test would click the first round's dialog again. The test would still pass and would not notice that the second check never offered the update.

The same problem blocks a natural extra case. After newVersionReplacesServerProfilesKeepsImportedOnesAndReloadsTheService accepts the update, "2.0" is stored. A further non-silent check should then say already latest and offer nothing. Under the present helper that check returns the latest toast, which is still the success toast if nothing new arrives. It also leaves getLatestAlertDialog pointing at the accepted 2.0 dialog, whose message still contains "2.0". An assertNull on the dialog would fail whatever the code does, and an assertion on the toast could pass on a stale value.

The fix belongs in the helper, not in each test. check will clear toasts with ShadowToast.reset() and dialogs with ShadowAlertDialog.reset() before it starts. After the executor count rises, it will drain the main looper with shadowOf(Looper.getMainLooper()).idle(), the same looper shadow whose idleFor the file already uses for the interstitial timing. Whatever it then reads is this check's result and has had its chance to arrive. Draining once after the task completes is enough, because the post is made before the task ends and so is already queued when idle() runs. I keep the completed-count wait and do not replace it with polling for a toast. A silent check shows nothing, so there would be nothing to poll for, and the count is the only signal that the check is over.

I also considered resetting inside each test, as the failing-body loop does now. That spreads the same two lines over every caller, and any new test that forgets them silently regains the problem. With the reset in the helper, the loop's own ShadowToast.reset() and its comment become redundant, so they go. The comment about the previous round's failure toast moves to where the guarantee now lives.

pressOkAndWaitFor needs two changes. Its wait for a toast can be met by a toast from before the click, for example one the check itself showed. So it clears toasts immediately before clicking, after taking the dialog. It also stops calling getLatestAlertDialog and dereferencing the result directly. When a check shows no dialog, that fails with a bare NullPointerException. A small helper returns the latest dialog and fails with assertNotNull and a readable message when there is none. The newVersion test's message read goes through the same helper, so a missing dialog there fails for the same clear reason. assertNotNull needs a new static import next to the other Assert imports.

With the helper fixed, the tests can state what the names promise. In the same-version test, each check is now followed by an assertion that no dialog appeared. A silent check says nothing, neither toast nor dialog, and a non-silent already-latest check reports with a toast only. In the unreachable-server test, neither check may show a dialog. In the failing-body loop, check clears the previous round's dialog, so the dialog helper inside pressOkAndWaitFor fails unless this round's check offered the update again. I add a short comment there because the assertion is now implicit in the helpers.

The newVersion test gets the follow-up check at its very end, after the service reload has been waited out. By then the install task has long completed. That matters because check compares completed counts, and an install task still finishing when the snapshot is taken could bump the count and end the wait early. Placed last, the follow-up check expects R.string.update_already_latest from check(false) and a null latest dialog. That mirrors what the same-version test expects from a fresh start, but here the stored version comes from a real install rather than a putString.

Here is how the unreachable-server case plays out. Today, check(true) after stopping the server returns the latest toast. If a buggy silent path posted R.string.update_cant_check and the task ended before the post ran, the helper would still return null and the test would pass. Under the new helper the looper is drained first, so that toast would be returned and assertNull would fail, as it should. For the follow-up check after the install, today getLatestAlertDialog() returns the accepted dialog. Under the new helper it returns null unless that check itself shows a dialog.

Edge cases are limited. If checkForUpdateDelayed itself posts to the main handler before submitting to the executor, the existing wait already copes, because waitFor must be idling the looper for that to work today. The extra idle() afterwards is harmless. ShadowAlertDialog.reset() only forgets the latest dialog and does not dismiss anything, so the accepted dialog in the newVersion test is unaffected. The retry, in-app update and URL tests do not use the helper and stay as they are.

The header comment says the tests wait with Waits.waitFor before checking toasts, dialogs and stored rows. That is still true but no longer the whole story, so it gains a sentence on draining the main looper and on each check starting with nothing left from earlier steps. No assertion is dropped or loosened. The only code removed is the loop's own reset, which the helpers now perform.

@@ -3,14 +3,16 @@
  * archive install and failure, interstitial retry timing, in-app update types, URL opening and
  * locale. Each test starts the server on a free port and points the update_server setting at it,
  * so ovpnapi builds its addresses there. Background work finishes on UpdateHelper's executor and
- * the database thread, so the tests wait with Waits.waitFor before checking toasts, dialogs and
- * stored rows.
+ * the database thread, so the tests wait with Waits.waitFor, and drain the main looper that
+ * results are posted to, before checking toasts, dialogs and stored rows. Each check starts with
+ * no toast or dialog left over from earlier steps, so what it reports is its own.
  */
 package app.update;
 
 import static app.update.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,19 +81,39 @@
         server.stop(0);
     }
 
-    // Checks and waits for the check to end; returns the latest toast
+    // Checks and waits for the check to end; returns the toast this check showed, or null if it
+    // showed none
     private String check(boolean silent) throws Exception {
+        // Toasts and dialogs left by earlier steps are cleared, so whatever is read below comes
+        // from this check alone.
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
         // The check runs as one task on this executor, so a rise in the completed count marks its
         // end.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) UpdateHelper.executor;
         long done = pool.getCompletedTaskCount();
         UpdateHelper.checkForUpdateDelayed(activity, 0, silent);
         waitFor(() -> pool.getCompletedTaskCount() > done);
+        // The task's toast or dialog may still be queued on the main thread when the task ends, so
+        // the main looper is drained before anything is read. Otherwise a queued toast would read
+        // as null and a silent check could look quiet without being so.
+        shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // Returns the dialog the last check showed, failing if that check showed none
+    private AlertDialog updateDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the check showed no update dialog", dialog);
+        return dialog;
+    }
+
     private void pressOkAndWaitFor(int toast) throws Exception {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = updateDialog();
+        // Clearing toasts right before the click means the wait below can't be met by a toast from
+        // the check itself or from an earlier round.
+        ShadowToast.reset();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> activity.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -103,7 +125,7 @@
         old.fromServer = true;
         AppDatabase.databaseExecutor.submit(() -> new ProfileRepository(activity).insert(new Profile("mine", new byte[]{1}), old)).get();
         check(false);
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String message = shadowOf(updateDialog()).getMessage().toString();
         // The dialog must show the new version and a changelog entry from the stub server, with no
         // "**" left in the text.
         assertTrue(message, message.contains("2.0") && message.contains("เพิ่มเซิร์ฟเวอร์ สิงคโปร์") && !message.contains("**"));
@@ -122,23 +144,33 @@
         assertEquals("Singapore true, Thailand true, mine false", service.profiles.stream()
                 .map(p -> p.name + " " + p.fromServer).collect(Collectors.joining(", ")));
         assertEquals("client\ndev tun\nproto udp\nremote sg.example.invalid 1194\n", new String(service.profiles.get(0).content));
+
+        // With 2.0 now stored, a further check reports already latest and offers nothing. The
+        // dialog accepted above doesn't count as this check's, because check starts from none.
+        assertEquals(activity.getString(R.string.update_already_latest), check(false));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void sameVersionIsAlreadyLatestAndSilentCheckSaysNothing() throws Exception {
         OpenVPNApplication.settings.putString("version", "2.0");
-        // The silent check comes first and gives no toast at all. The non-silent check then
-        // reports already latest.
+        // The silent check comes first and gives no toast and no dialog at all. The non-silent
+        // check then reports already latest with a toast only.
         assertNull(check(true));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(activity.getString(R.string.update_already_latest), check(false));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void unreachableServerCantCheckUnlessSilent() throws Exception {
         // Stopping the server makes every request fail.
         server.stop(0);
+        // Neither check can offer an update, so neither shows a dialog.
         assertNull(check(true));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(activity.getString(R.string.update_cant_check), check(false));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -153,8 +185,6 @@
         // The first body isn't encrypted archive data at all; the second is correctly encrypted
         // but truncated.
         for (byte[] body : List.of("garbage".getBytes(), broken)) {
-            // Resetting means the wait below can't be met by the previous round's failure toast.
-            ShadowToast.reset();
             // Replacing the handler makes /profiles serve this body with status 200.
             server.removeContext("/profiles");
             server.createContext("/profiles", exchange -> {
@@ -162,6 +192,9 @@
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
+            // check clears the previous round's dialog, so pressing OK fails unless this round's
+            // check offered the update again. pressOkAndWaitFor clears toasts first, so the wait
+            // can't be met by the previous round's failure toast.
             check(false);
             pressOkAndWaitFor(R.string.update_progress_failed);
         }
